A long press on a scanned item flashes the row's background, but the flash belongs to the recycled view rather than to the item. If the row is reused before the one-second fade ends, a different item can appear highlighted, while the pressed item loses its flash. The row is also left with a plain white background in place of its own. The flash should stay with the pressed item through scrolling and list updates, never show on another item, and leave the row's original background in place afterwards. Pressing should otherwise behave as it does now.

The flash in `onLongClick` works directly on the pressed view. It sets a `ColorDrawable` in `list_item_foreground_color` as the background, then hands the view to `animateBackgroundTo` with a white target and `ITEM_HIGHLIGHT_DURATION`, which is 1000. The call's result is not used, so the holder keeps nothing that it could use to stop the fade later. The view is all that the animation knows about, and in a `RecyclerView` the view is not the item.

`ItemViewHolder.bind` makes this visible. It assigns `binding.item` and calls `executePendingBindings`, and it does nothing about the background. When a holder is reused while a fade is in progress, the new item takes over a row that is still partly in the highlight colour. The user pressed one item and sees the mark on another, which is misleading because the flash is the confirmation of what was pressed.

The opposite failure has the same cause. If the pressed item comes back on screen in a different holder during that second, that holder knows nothing about the press, so the item appears without a flash. A list update can produce this too: the press sends an `ItemLongPressAction`, whoever receives it probably changes the inventory, and a changed row may be shown by a second holder while `RecyclerView` animates the change.

There is also a lasting effect. The pressed view ends up with a white `ColorDrawable`, and nothing in `bind` puts the earlier background back. If the layout gives the row a ripple or a selector as its background, that holder loses it after its first long press and keeps the loss for every item it shows later.

The remedy is to store the highlight as adapter state and let the holders only draw it. The adapter keeps a small list of `Highlight` entries, each with the pressed item and the uptime of the press. A holder that binds an item asks `highlightElapsed` how far that item's fade has come. A null answer means that there is nothing to draw, and a number tells the holder where to join the fade.

A smaller fix would be to reset the background in `bind`. That is not enough, because a fade that is still running would probably write its own background again on the next frame. It would also cut the flash short whenever the pressed row itself is rebound after an update, and today that rebind leaves the background alone. Making the holder non-recyclable for a second would hide the first problem, but it would not help when another holder shows the item.

The holder therefore needs an animation that it can cancel, and I cannot tell from this call whether `animateBackgroundTo` offers one. I use a `ValueAnimator` with an `ArgbEvaluator` inside the holder instead, with the same two colours and the same duration. `ITEM_HIGHLIGHT_DURATION` becomes a `Long`, because the animator's duration and the uptime arithmetic both use that type. The easing curve may differ slightly from the helper's, so I would compare the two on a device.

Matching a highlight to an item needs some care. Plain equality would fail as soon as the press leads to a changed copy of the item, which is exactly the case where the flash should continue. The adapter already passes a `BatchInventoryListItemDiffUtil` to `ListAdapter`, and its `areItemsTheSame` answers the right question: whether two objects stand for the same row. Using it keeps the highlight consistent with the way the list itself tracks rows. If two rows count as the same there, both could show the flash, so that rule should be checked against duplicate scans.

Take a press on item A at 0 ms, with A's holder reused for item B at 300 ms. Under the present code, B is bound into a view whose fade has about 700 ms left, and B shows it. Under the new code, `onViewRecycled` stops the fade, `highlightElapsed` returns null for B, and B appears with the row's own background. If A is bound to another holder at 600 ms, that holder gets 600 and plays the remaining 400 ms. If A returns at 1000 ms, the check for less than `ITEM_HIGHLIGHT_DURATION` fails and A is drawn normally.

The order inside `bind` matters. `stopHighlight` comes first, so that the old row's background is back before the binding applies the new item, and the fade is resumed only after `executePendingBindings`. `playHighlight` reads the current background when it starts, so it picks up the right drawable even if the layout sets the background through a binding expression. Capturing that drawable once when the holder is created would be wrong in that case.

Restoring the background belongs in `onAnimationEnd`, because that callback runs both when the fade finishes and when it is cancelled. One place then covers natural completion, recycling, rebinding and a second press on the same row. The second press first cancels the running fade, so the saved background is never a half-faded highlight. If the row's own background is not white, there is a small step at the end of the fade, and I accept that in exchange for getting the real background back.

Resuming midway is done by calling `start` and then setting `currentPlayTime`. The order is deliberate, because starting an animator can set its position back to zero on some platform versions, while a started animator continues from the position it is given. For a fresh press the elapsed value is 0, so the same method serves both cases.

The press handling keeps its results. The item is still looked up through `currentList.getOrNull(bindingAdapterPosition)`, the action still goes out through `trySend`, and the row still flashes when the lookup finds nothing. In that last case no highlight is remembered, because there is no item to attach it to. I record the highlight before sending, so that an update triggered by the action cannot arrive ahead of it. `BatchInventoryFragment` creates the adapter lazily, and the constructor it calls stays as it is. Expired entries are dropped on the next press, so the list holds only the items pressed within about a second of one another.

A test should press an item, rebind its holder to a second item and check that the second item has the original background. It should also rebind the pressed item in a new holder halfway through and check that the fade resumes there, and confirm that nothing is resumed once 1000 ms have passed. Two further cases are worth covering: an updated copy of the pressed item keeps the flash, and after the fade the row's background is the same drawable as before the press.

@@ -2,11 +2,17 @@
  * Shows scanned inventory as a RecyclerView of header rows and item rows, and diffs updates with
  * BatchInventoryListItemDiffUtil. Each row kind has its own view type, binding and holder, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step. Long-pressing an
- * item row sends an ItemLongPressAction to actionChannel and flashes the row's background.
+ * item row sends an ItemLongPressAction to actionChannel and flashes the row's background. The
+ * flash belongs to the item, so it follows the item when views are recycled or rebound.
  */
 package com.belritra.demoapp.batchinventory.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +23,6 @@
 import com.belritra.demoapp.batchinventory.R
 import com.belritra.demoapp.batchinventory.databinding.BatchInventoryHeaderItemBinding
 import com.belritra.demoapp.batchinventory.databinding.BatchInventoryListItemBinding
-import com.belritra.demoapp.common.animateBackgroundTo
 import com.belritra.utils.ResourceResolver
 
 import kotlinx.coroutines.channels.SendChannel
@@ -26,6 +31,11 @@
     private val resourceResolver: ResourceResolver,
     private val actionChannel: SendChannel<ItemLongPressAction>
 ) : ListAdapter<BatchInventoryListItem, ViewHolder>(BatchInventoryListItemDiffUtil()) {
+
+    // Matches a pressed item with its updated copies, by the same rule the list diff uses.
+    private val itemCallback = BatchInventoryListItemDiffUtil()
+
+    private val highlights = mutableListOf<Highlight>()
 
     /**
      * onCreateViewHolder relies on these two values to choose which binding to inflate.
@@ -69,6 +79,31 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder is ItemViewHolder) {
+            holder.stopHighlight()
+        }
+    }
+
+    private fun rememberHighlight(item: BatchInventoryListItem.Item) {
+        val now = SystemClock.uptimeMillis()
+        highlights.removeAll {
+            now - it.startedAt >= ITEM_HIGHLIGHT_DURATION || itemCallback.areItemsTheSame(it.item, item)
+        }
+        highlights.add(Highlight(item, now))
+    }
+
+    /**
+     * Returns how many milliseconds of the item's highlight have passed, or null if it has none.
+     */
+    private fun highlightElapsed(item: BatchInventoryListItem.Item): Long? {
+        return highlights.firstOrNull { itemCallback.areItemsTheSame(it.item, item) }
+            ?.let { SystemClock.uptimeMillis() - it.startedAt }
+            ?.takeIf { it < ITEM_HIGHLIGHT_DURATION }
+    }
+
+    private class Highlight(val item: BatchInventoryListItem.Item, val startedAt: Long)
+
     inner class HeaderViewHolder(
         private val binding: BatchInventoryHeaderItemBinding
     ) : ViewHolder(binding.root) {
@@ -84,6 +119,8 @@
         private val binding: BatchInventoryListItemBinding
     ) : ViewHolder(binding.root), View.OnLongClickListener {
 
+        private var highlightAnimator: ValueAnimator? = null
+
         init {
             // Set once per holder. onLongClick looks up the item at press time because holders are
             // recycled across positions.
@@ -91,8 +128,11 @@
         }
 
         fun bind(item: BatchInventoryListItem.Item) {
+            // The holder may still be fading for the item it showed before.
+            stopHighlight()
             binding.item = item
             binding.executePendingBindings()
+            highlightElapsed(item)?.let { elapsed -> playHighlight(elapsed) }
         }
 
         /**
@@ -104,6 +144,7 @@
             currentList.getOrNull(bindingAdapterPosition)?.let { item ->
                 when (item) {
                     is BatchInventoryListItem.Item -> {
+                        rememberHighlight(item)
                         // trySend does not suspend; if the channel is full or closed, the action
                         // is lost.
                         actionChannel.trySend(ItemLongPressAction(item))
@@ -112,21 +153,47 @@
                     is BatchInventoryListItem.Header -> Unit
                 }
             }
-            // The row jumps to the foreground color and then fades to white over
-            // ITEM_HIGHLIGHT_DURATION.
-            view.background = ColorDrawable(resourceResolver.getColor(R.color.list_item_foreground_color))
-            animateBackgroundTo(
-                view = view,
-                toBackground = ColorDrawable(resourceResolver.getColor(android.R.color.white)),
+            playHighlight(elapsed = 0)
+            return true
+        }
+
+        fun stopHighlight() {
+            // Cancelling also runs onAnimationEnd, which puts the row's own background back.
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+        }
+
+        /**
+         * The row jumps to the foreground color, fades to white over ITEM_HIGHLIGHT_DURATION and
+         * then gets its own background back. A fade that began earlier is joined at elapsed.
+         */
+        private fun playHighlight(elapsed: Long) {
+            stopHighlight()
+            val row = binding.mainLayout
+            val originalBackground = row.background
+            val startColor = resourceResolver.getColor(R.color.list_item_foreground_color)
+            val endColor = resourceResolver.getColor(android.R.color.white)
+            val fadingBackground = ColorDrawable(startColor)
+            row.background = fadingBackground
+
+            highlightAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
                 duration = ITEM_HIGHLIGHT_DURATION
-            )
-            return true
+                addUpdateListener { fadingBackground.color = it.animatedValue as Int }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        row.background = originalBackground
+                    }
+                })
+                start()
+                // Set after start(), which can reset the position to zero.
+                currentPlayTime = elapsed
+            }
         }
     }
 
     private companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
-        const val ITEM_HIGHLIGHT_DURATION = 1000
+        const val ITEM_HIGHLIGHT_DURATION = 1000L
     }
 }
